The scene detail screen spells out its rows separately for each scene type, yet all three handled types open with the same three rows: sceneName, sceneNum and sceneAd, each paired with the label at the same position. A change to one of those shared rows has to be repeated three times, and a missed copy would make one scene type silently differ from the others. Please have the shared rows described once, so that each type states only what is particular to it. What users see must stay the same for every type: same labels, values and order.

The method that turns a SceneDatail into rows switches on sceneType, and each of the three cases fetches its own label list and then adds rows by hand. The first three add calls are identical in all three cases: label 0 with getSceneName, label 1 with getSceneNum, label 2 with getSceneAd. Only after that do the types part ways. Type 1 adds getSceneLevel at label 3, type 2 adds nothing, and type 3 adds getDriver and getPhone at labels 3 and 4. Nine of the twelve add calls therefore express three facts.

The cost of this is in upkeep, not in what the screen does today. Each row ties a label position to a getter, and a wrong pairing still compiles, so if someone reorders the shared fields and overlooks one case, that type just shows a value beside the wrong label. The repetition also hides what a reader wants to know: how a foundation scene differs from a crane scene. At present that takes a line-by-line comparison of the blocks.

I want the three shared pairings in one small private method, addCommonRows, which receives the row list, the label list and the scene data. Each case still chooses its label list, calls that method, and then adds whatever belongs to it alone. Type 2 has nothing of its own, so it shrinks to a single call followed by its break, and it no longer needs a local variable or the braces that scoped it. Types 1 and 3 keep their local, because they read further labels from it.

Two other shapes suggest themselves. One is to collect the getters' results into a list and loop over it alongside the labels. That would force every getter's result through one common element type, and I would have to check the model and the row class before trusting it; passing each getter straight to the ItemTwoColumns constructor, as now, avoids the question. The other is to add the shared rows before or after the switch. The labels differ per type, though, so the label list would have to be chosen first, and sceneType would then be examined once for labels and again for extra rows. Keeping one switch means a future type is still added in one place.

Take a type 3 scene with name "Crane A", driver "Li" and whatever number, address and phone the reply holds. Today five calls in the case produce five rows, with "Crane A" beside label 0 and "Li" beside label 3. Afterwards the shared method produces rows 0 to 2 and the case adds rows 3 and 4, so the list is the same, in the same order. For a type 2 scene the present block yields three rows, and the single call yields those same three.

The edges hold as well. A sceneType outside 1, 2 and 3 never reaches the shared method, so data_list stays empty for it as it does now. A label list that is too short still fails at the same get call: a type 1 list with only three entries gets through the shared rows and breaks at get(3), just as before. The shared method adds to the list it is handed and never replaces it, so data_list is still assigned only once.

The comment above the switch needs rewording. It says each get(i) pairs a label with one field, which remains true, but it should now say which pairings are shared and which belong to a case. The minimum label counts of 4, 3 and 5 and the five-row example for type 3 still apply, so I keep them. The shared method also deserves a remark that positions 0 to 2 mean the same thing in every label list, since that is the assumption it rests on.

A test should pin the complete row list for each of the three types, comparing labels and values in order and not merely counting rows. Giving every field a distinct value matters, because otherwise swapped pairings could slip through. One more case with an unhandled type should confirm that no rows are built. Nothing changes for code that opens the screen: DeviceTypeActivity starts it through an Intent, and the new method is private.

@@ -111,34 +111,27 @@
 
     //设置列表列
     private void setRecyclerViewData(SceneDatail data) {
-        // Labels come from RecycleItemData in a fixed order, and each get(i) pairs label i with
-        // one field, so the label lists must hold at least 4, 3 and 5 entries for types 1, 2 and
+        // Labels come from RecycleItemData in a fixed order. addCommonRows pairs labels 0 to 2
+        // with the fields every type shows, and each case pairs the labels after those with its
+        // own fields, so the label lists must hold at least 4, 3 and 5 entries for types 1, 2 and
         // 3. For example, type 3 gives five rows: sceneName, sceneNum, sceneAd, driver and phone.
         List<ItemTwoColumns> data_list = new ArrayList<>();
         switch (sceneType){
             case 1://基坑
             {
                 List<String> tableHead = RecycleItemData.getFoundationDetailTableHead();
-                data_list.add(new ItemTwoColumns(tableHead.get(0),data.getSceneName()));
-                data_list.add(new ItemTwoColumns(tableHead.get(1),data.getSceneNum()));
-                data_list.add(new ItemTwoColumns(tableHead.get(2),data.getSceneAd()));
+                addCommonRows(data_list, tableHead, data);
                 data_list.add(new ItemTwoColumns(tableHead.get(3),data.getSceneLevel()));
             }
             break;
             case 2://模板
-            {
-                List<String> tableHead = RecycleItemData.getMoldDetailTableHead();
-                data_list.add(new ItemTwoColumns(tableHead.get(0),data.getSceneName()));
-                data_list.add(new ItemTwoColumns(tableHead.get(1),data.getSceneNum()));
-                data_list.add(new ItemTwoColumns(tableHead.get(2),data.getSceneAd()));
-            }
-            break;
+                // This type shows the shared rows only.
+                addCommonRows(data_list, RecycleItemData.getMoldDetailTableHead(), data);
+                break;
             case 3://塔吊
             {
                 List<String> tableHead = RecycleItemData.getCraneDetailTableHead();
-                data_list.add(new ItemTwoColumns(tableHead.get(0),data.getSceneName()));
-                data_list.add(new ItemTwoColumns(tableHead.get(1),data.getSceneNum()));
-                data_list.add(new ItemTwoColumns(tableHead.get(2),data.getSceneAd()));
+                addCommonRows(data_list, tableHead, data);
                 data_list.add(new ItemTwoColumns(tableHead.get(3),data.getDriver()));
                 data_list.add(new ItemTwoColumns(tableHead.get(4),data.getPhone()));
             }
@@ -165,6 +158,14 @@
             runOnUIThread(null, true);
         }
     }
+    //添加各场景类型共有的前三行
+    private void addCommonRows(List<ItemTwoColumns> data_list, List<String> tableHead, SceneDatail data) {
+        // Every handled sceneType starts with these rows, so positions 0 to 2 of each label list
+        // must stand for sceneName, sceneNum and sceneAd in that order.
+        data_list.add(new ItemTwoColumns(tableHead.get(0),data.getSceneName()));
+        data_list.add(new ItemTwoColumns(tableHead.get(1),data.getSceneNum()));
+        data_list.add(new ItemTwoColumns(tableHead.get(2),data.getSceneAd()));
+    }
     //获取场景详情
     private void getDataList() {
         // The body carries only sceneId, and the URL is the fixed host followed by the detail path
